The owner welcome screen repeats the same null-guarded root lookup for nearly every view it touches, and when the sequence has already finished it searches again for messages and a button it has just found. Please remove that repetition so that the setup and the two ways of showing the messages are easy to read. What the user sees, and the order of the animation, must stay the same.

The setup code copies M into a local root and then spells out the guarded findViewById expression each time it needs a view. I count nine of those in the setup and a tenth in WelcomeMessage2Action. Several of them find something already in hand: firstMessage, secondMessage and nextButtonView are resolved near the top, yet the animationFinished branch looks up the same three ids again, and the else branch looks up the first message once more as firstMessageView. The long casts hide the simple idea, which is to show four messages and enable a button, or else start the chain.

I want one private method on the fragment that holds the guard, and locals that are reused wherever the view is already known. Giving firstMessage and secondMessage the type AppCompatTextView where they are assigned lets both setText calls and both setVisibility calls read plainly. Messages 3 and 4 still need their own lookup, because only the finished branch touches them. A loop over the four ids would also shorten that branch, but it would search again for two views that are already there and leave the guard copied everywhere else, so I prefer reuse.

The callback needs some care. It runs later than the setup, and its comment says the second view is looked up at that point and not captured earlier. The shared method therefore has to read M on every call instead of keeping a stored root. If M is null by then, animateInWhenLaidOut still receives null, as it does today. In the setup a null M fails at the first setText now and will fail at the same call afterwards, so I am not adding tolerance there. The casts on messages 3 and 4 and on the button can go, since setVisibility and setEnabled are View methods. The only difference would be a layout that gives those ids another view type, where the cast would no longer fail; I take it the layout does not do that.

Take animationFinished true with a root present. Today the setup performs eight lookups, ends with all four messages VISIBLE and enables the button. Afterwards it performs five and ends in the same state. With animationFinished false, today there are four lookups and the first message is passed to animateInWhenLaidOut with a new WelcomeMessage2Action; afterwards there are three, and the same view and the same kind of callback are passed.

Nothing outside has to follow. EnableNextButtonAction sets animationFinished and RequirementsStartClickListener reads viewModel, and neither member is affected. A test should pin down both branches: with the flag set, four visible messages and an enabled button without any animation; with it clear, the animation starting on message 1 and its callback moving on to message 2. A further case should invoke the callback after M has been replaced and check that it uses the new root.

@@ -123,20 +123,19 @@
         final var spannableFirstMessage = SpannableExtensionsKt.applySpan(
             new SpannableString(firstTitle), firstBold, BoldSpanStyler.MESSAGE_1_STYLE);
 
-        final View root = M;
-        final var firstMessage = root == null ? null : root.findViewById(R.id.owner_welcome_message_1);
+        final var firstMessage = (AppCompatTextView) findScreenView(R.id.owner_welcome_message_1);
 
-        ((AppCompatTextView) firstMessage).setText(spannableFirstMessage);
+        firstMessage.setText(spannableFirstMessage);
 
         final var secondTitle = F(R.string.owner_welcome_message_2);
         final var spannableSecondMessage = SpannableExtensionsKt.applySpan(
             new SpannableString(secondTitle), secondBold, BoldSpanStyler.MESSAGE_2_STYLE);
 
-        final var secondMessage = root == null ? null : root.findViewById(R.id.owner_welcome_message_2);
+        final var secondMessage = (AppCompatTextView) findScreenView(R.id.owner_welcome_message_2);
 
-        ((AppCompatTextView) secondMessage).setText(spannableSecondMessage);
+        secondMessage.setText(spannableSecondMessage);
 
-        final var nextButtonView = root == null ? null : root.findViewById(R.id.sign_up_next_button);
+        final var nextButtonView = findScreenView(R.id.sign_up_next_button);
 
         // RequirementsStartClickListener holds this fragment, so the button's action runs against
         // it.
@@ -145,18 +144,26 @@
         // When the animation already finished before recreation, all four messages are shown and
         // the button is enabled directly instead of replaying the sequence.
         if (animationFinished) {
-            ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.owner_welcome_message_1))).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.owner_welcome_message_2))).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.owner_welcome_message_3))).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.owner_welcome_message_4))).setVisibility(View.VISIBLE);
-            ((Button) (root == null ? null : root.findViewById(R.id.sign_up_next_button))).setEnabled(true);
+            firstMessage.setVisibility(View.VISIBLE);
+            secondMessage.setVisibility(View.VISIBLE);
+            findScreenView(R.id.owner_welcome_message_3).setVisibility(View.VISIBLE);
+            findScreenView(R.id.owner_welcome_message_4).setVisibility(View.VISIBLE);
+            nextButtonView.setEnabled(true);
         } else {
 
             // Otherwise the chain starts here. Message 1's callback animates message 2, whose
             // callback continues with BindThirdWelcomeMessage.
-            final var firstMessageView = root == null ? null : root.findViewById(R.id.owner_welcome_message_1);
-            ViewUtilsKt.animateInWhenLaidOut(firstMessageView, new WelcomeMessage2Action());
+            ViewUtilsKt.animateInWhenLaidOut(firstMessage, new WelcomeMessage2Action());
         }
+    }
+
+    /**
+     * Finds a view under the current root, or returns null when there is no root. The root is read
+     * on every call, so animation callbacks that run later do not use a stale one.
+     */
+    private View findScreenView(int id) {
+        final View root = M;
+        return root == null ? null : root.findViewById(id);
     }
 
     /** Animates the second welcome message once the first one is shown. */
@@ -170,8 +177,7 @@
         public Object invoke() {
             // The second message view is looked up when the callback runs, not captured earlier.
             // The outer fragment is passed on to the next link of the chain.
-            final View root = OwnerWelcomeFragment.this.M;
-            final var secondMessageView = root == null ? null : root.findViewById(R.id.owner_welcome_message_2);
+            final var secondMessageView = OwnerWelcomeFragment.this.findScreenView(R.id.owner_welcome_message_2);
             ViewUtilsKt.animateInWhenLaidOut(secondMessageView, new BindThirdWelcomeMessage(OwnerWelcomeFragment.this));
             return Unit.INSTANCE;
         }
